The native-language picker lets a user tick any number of languages. Some screens only accept a limited number of native languages, but this list cannot enforce that today. Every tap on a check box flips the shared flag, whatever else is already ticked. Callers should be able to create the list with an optional maximum number of checked languages. Once that many are ticked, further ticks should be refused, and the box should stay clear. Unticking must always work. Existing callers that pass no limit must keep today's unlimited behaviour.

The check boxes do not hold their own state. In onBindParentViewHolder the box is set from FichaTecnicaFragmentAdapter.nativeLanguagesArray at the row's position. The click listener then reads that same entry, inverts isCheck(), and writes it back with set(position, ...). Nothing in that path looks at the other entries, so the number of ticked languages has no upper bound. A limit has to come from the adapter, because it is the only place a tap turns into a state change.

The natural way to make this optional is a second constructor that takes the maximum. The existing two-argument constructor delegates to it with 0. The activity that builds this list calls new LenguaAdapter(this, FichaTecnicaFragmentAdapter.getNativeLanguagesArray()), so that call must compile and behave exactly as now. I treat any value of zero or below as "no limit". That way the delegating constructor and a careless negative argument both keep the current behaviour, and I need no separate flag.

Another option would be a setter the activity calls after construction. The limit belongs to how the list is set up, not to something that changes while the user interacts, so a constructor argument fits better. I also considered disabling the unticked boxes once the limit is hit. That would mean rebinding every visible row whenever the count changes, and the state would spread further into the views, which the class comment says it avoids. Refusing the single tap keeps all state in the shared list.

The click handler needs some care. A CheckBox has already toggled itself visually by the time its OnClickListener runs. So when a tick is refused, the list entry must stay as it is and the box must be put back to unchecked with parentViewHolder.cbx.setChecked(false). The handler first computes the new state as the inverse of the stored flag. Only when that new state is true does it ask whether the limit is already reached. Unticking never consults the limit, so a user can always free a slot. Otherwise the handler stores the new state exactly as before.

The count comes from a small private helper. It returns false straight away when maxSelections is zero or below. Otherwise it walks nativeLanguagesArray, counts the entries whose isCheck() is true, and reports whether that count is at or above the maximum. The comparison is >= because reaching the limit exactly is when the next tick must be refused. Recounting on each tap is cheap for a list of languages, and it avoids keeping a counter that could drift from the shared list. Other screens probably write to that list too, so a counter could easily go stale.

Take a limit of 2 and stored flags [true, true, false]. Today, tapping the third box sets it to true and leaves three languages ticked. With the new lines, the new state is true, the helper counts 2 and 2 >= 2 holds, the box is reset to unchecked, and the list stays [true, true, false]. Tapping the first box in the same state computes false and skips the check. The list becomes [false, true, false], and a later tap on the third box is then accepted. With the two-argument constructor, maxSelections is 0 and every tap flips the flag as it does now.

One edge case is data that already has more entries ticked than the limit, for example after loading a saved sheet. Binding still shows whatever the list says. Taps can untick freely, but new ticks are refused until the count drops below the maximum. I think that is the least surprising result. The class comment at the top should mention the optional limit, since it describes how clicks change the shared list.

A test should build the adapter with a limit over a prepared nativeLanguagesArray and simulate taps. It should show that a tick at the limit leaves the entry false and the box unchecked, that unticking is always applied, and that a tick is accepted again once the count falls. A second case should use the two-argument constructor and confirm that the number of ticked entries is unbounded.

@@ -3,7 +3,8 @@
  * in the shared FichaTecnicaFragmentAdapter.nativeLanguagesArray list, not in the views. Binding
  * reads the flag at the row's position, and each click flips that same entry, so the list must
  * have an entry for every parent position, in the same order. Child holders are inflated from the
- * same layout but bound with nothing.
+ * same layout but bound with nothing. An optional maximum caps how many languages may be checked
+ * at once: ticks beyond it are refused and the box is reset, while unticking is always allowed.
  */
 package com.ixnolia.api.appseduc.expandablerecyclerview.lenguas;
 
@@ -23,11 +24,18 @@
 public class LenguaAdapter extends ExpandableRecyclerAdapter<parentHolderLengua, childHolderLengua> {
     private LayoutInflater mInflater;
     private Context context;
+    // Zero or below means there is no limit on checked languages.
+    private int maxSelections;
 
     public LenguaAdapter(Context context, List<ILN_Domain> parentItemList) {
+        this(context, parentItemList, 0);
+    }
+
+    public LenguaAdapter(Context context, List<ILN_Domain> parentItemList, int maxSelections) {
         super(parentItemList);
         mInflater=LayoutInflater.from(context);
         this.context=context;
+        this.maxSelections=maxSelections;
     }
 
     @Override
@@ -55,7 +63,13 @@
             @Override
             public void onClick(View view) {
                 ILN_Domain iln_domain= FichaTecnicaFragmentAdapter.nativeLanguagesArray.get(position);
-                iln_domain.setCheck(!iln_domain.isCheck());
+                boolean newState=!iln_domain.isCheck();
+                // The box has already toggled itself; undo that when the limit refuses the tick.
+                if(newState && isSelectionLimitReached()){
+                    parentViewHolder.cbx.setChecked(false);
+                    return;
+                }
+                iln_domain.setCheck(newState);
                 FichaTecnicaFragmentAdapter.nativeLanguagesArray.set(position,iln_domain);
 
             }
@@ -66,4 +80,17 @@
     public void onBindChildViewHolder(childHolderLengua childViewHolder, int position, Object childListItem) {
     }
 
+    private boolean isSelectionLimitReached() {
+        if(maxSelections<=0){
+            return false;
+        }
+        int checked=0;
+        for(ILN_Domain item:FichaTecnicaFragmentAdapter.nativeLanguagesArray){
+            if(item.isCheck()){
+                checked++;
+            }
+        }
+        return checked>=maxSelections;
+    }
+
 }
